The scan tests only show the positive side of the mod-id gate: each loaded mod grows its own bud. The only negative check, in the first test, passes no mod id at all. Several supported mods have ids that share a prefix (geode, geodes, geodeopolis, geodeoplenty). Some also grow buds in another mod's namespace (infernal_geode into geode, geodeoplenty into biomesoplenty). So a loose match on the loaded id would pass every current test. I want cases where a neighbouring mod is loaded and the other mod's budding block must stay bare, including in the same tick as a real growth.

Today the file drives the crystal scan through StandInHost.tick on a level with a player in it. The parameterized loadedModGrowsItsOwnBud starts the host with one chanceOne section and the matching mod id, places that mod's budding block at NEAR and ticks once. It then asserts that TestHost.grownFace finds a small bud. That proves each group runs when its mod is present. It says nothing about a group staying silent when its mod is absent.

The only "must not grow" check lives in oneSecondScansTheCubeAroundThePlayerOnce. There a geore budding block sits at notLoaded while start is called with no mod id at all. That is the easiest negative case. It would fail only if the gate were missing outright. It would not catch a gate that checks loosely.

The mod ids in the CsvSource show where a loose check would slip through. "geode" is a prefix of "geodes", "geodeopolis" and "geodeoplenty". The infernal_geode row grows buds named geode:small_nether_quartz_bud. The geodeoplenty row grows biomesoplenty buds. Suppose the procedure keyed on a prefix, or on the namespace of the bud rather than the budding block's own mod. Loading geode would then wake several other groups. Every existing test would still pass, because each test loads exactly the mod whose block it places.

So the feature I want is a set of negative cases built from the same rows. The first is a parameterized test whose CSV leads with the id that is loaded, followed by the section, key and five ids of a different mod. The config still carries that section with chance one, and the crystal is still registered. The only thing standing between the budding block and a bud is that its mod is not loaded.

The rows pair the confusable ids in both directions. geode is loaded with the More Geodes Reforged quartz. geodes is loaded with the Geode Plus basalt glowstone. geode is loaded with the infernal_geode nether quartz, whose buds use the geode namespace. biomesoplenty is loaded with the geodeoplenty rose quartz, whose buds use the biomesoplenty namespace. geodeopolis and geodeoplenty are each loaded against the other.

A single tick with a bare result could be vacuous, for example if the scan simply never got to run. I guard against that in two ways. First, the parameterized case ticks five times, one second at a time, as the gypsum test does in its loop. With chance one, a group that wrongly ran would have grown something long before the last tick. Second, I add a separate test that places two budding blocks in one level under one loaded mod. That is the positive control in the same run: geodes is loaded, and both the More Geodes Reforged quartz and the Geode Plus basalt glowstone are configured and registered. The quartz at NEAR must grow a small quartz bud. The glowstone block must stay bare in that same tick, and no glowstone bud may appear beside NEAR either.

The second block needs a position of its own. The player that levelWithPlayer adds stands at (0.5, 64.2, 0.5), which is block column x 0, z 0. NEAR is five blocks along x from it. I add OTHER at (0, 64, 5), five blocks along z. By the same reasoning the NEAR comment gives, it is close enough that one tick must reach it. The six neighbours of NEAR span x 4 to 6 and z -1 to 1. Those of OTHER span x -1 to 1 and z 4 to 6. The faces of the two blocks never touch, so a bud found beside one cannot belong to the other.

For the negative assertion, grownFace alone is too narrow. It answers only for the bud block passed to it. If a buggy group grew a medium bud, or something from another group, the small-bud query would still return null. The first test already handles this properly: it loops over Direction.values() and asserts that each neighbour of far and of notLoaded is Blocks.f_50016_.

I lift that loop into a private static helper taking the level and a position. It asserts the same thing face by face, with a message naming the position and the direction so a failure says where the bud appeared. The first test then calls the helper for far and for notLoaded. The check stays exactly as strict as before, just no longer inlined twice in one loop body. The new cases use the same helper.

In the parameterized negative case I also assert that NEAR still holds crystal[0] after the ticks. If the block is absent-mod, nothing should touch the budding block itself either. I considered skipping this, since no existing test looks at the budding block after a tick. But unlike the bud faces, this block belongs entirely to the unloaded mod, so any change to it would be the same gate leak.

Here is what the cases expect. Take the row that loads "geode" and places geodes:budding_quartz at (5, 64, 0). The config says More Geodes Reforged Quartz at chance one. Under a correct gate, after five ticks all six neighbours, from (5, 63, 0) to (6, 64, 0), are still air, and grownFace for geodes:small_quartz_bud is null. Under a prefix gate, the first tick already puts a small quartz bud on one of those faces, and the helper fails naming that face.

In the mixed test, ticking once with only "geodes" loaded should give a non-null face for geodes:small_quartz_bud at NEAR. All six faces of (0, 64, 5) should stay air. If "geode" were treated as loaded, a glowstone bud would appear around OTHER and the helper would report it.

I deliberately do not pass two mod ids to start. Every existing call passes at most one after the config text. Whether it accepts more is something I would still have to check, and these cases do not need it. I also leave the config side alone: the point is that the section is present and maximally eager, so only the mod gate can stop growth.

The file's header comment describes each test as asking grownFace which face, if any, holds the expected bud. That stops being the whole story, so I extend it. Some tests now load one mod, place a neighbouring mod's budding block, and require every face to stay air. The sentence about mod ids being passed in all but the first test remains true, since every new test passes one.

@@ -3,6 +3,9 @@
  * to the procedures themselves. Each test starts the host with chanceOne config text and, in all
  * but the first, a mod id. It registers the crystal blocks it needs, places a budding block near
  * the player and ticks, then asks TestHost.grownFace which face, if any, holds the expected bud.
+ * Some tests load one mod and place the budding block of another, whose id shares a prefix with
+ * the loaded one or whose buds use its namespace, and then require every face of that block to
+ * still hold air.
  */
 package net.mcreator.growingcristals;
 
@@ -40,6 +43,12 @@
 	 */
 	private static final BlockPos NEAR = new BlockPos(5, 64, 0);
 
+	/**
+	 * Five blocks along z from the same column, as close to the player as NEAR but on the other
+	 * axis, so no face of one touches a face of the other.
+	 */
+	private static final BlockPos OTHER = new BlockPos(0, 64, 5);
+
 	@TempDir
 	Path gameDir;
 
@@ -50,6 +59,14 @@
 		ServerLevel level = TestHost.level();
 		level.players().add(new Player(level, 0.5, 64.2, 0.5));
 		return level;
+	}
+
+	/**
+	 * Asserts that every face of pos still holds air, so no bud of any kind grew beside it.
+	 */
+	private static void assertNothingGrew(ServerLevel level, BlockPos pos) {
+		for (Direction direction : Direction.values())
+			assertSame(Blocks.f_50016_, level.m_8055_(pos.relative(direction)).m_60734_(), "bud beside " + pos + " on " + direction);
 	}
 
 	@Test
@@ -74,10 +91,8 @@
 		// A single call with 1 must already grow a bud beside near.
 		host.tick(level, 1);
 		assertNotNull(TestHost.grownFace(level, near, Blocks.f_152495_));
-		for (Direction direction : Direction.values()) {
-			assertSame(Blocks.f_50016_, level.m_8055_(far.relative(direction)).m_60734_());
-			assertSame(Blocks.f_50016_, level.m_8055_(notLoaded.relative(direction)).m_60734_());
-		}
+		assertNothingGrew(level, far);
+		assertNothingGrew(level, notLoaded);
 	}
 
 	/** Each mod's group, when that mod is loaded, runs the procedure of its budding block. */
@@ -100,6 +115,35 @@
 		assertNotNull(TestHost.grownFace(level, NEAR, crystal[1]));
 	}
 
+	/**
+	 * A budding block whose own mod is absent stays bare even when the loaded mod's id shares a
+	 * prefix with it, or is the namespace its buds use, and even though its section is configured
+	 * with chance one.
+	 */
+	@ParameterizedTest
+	@CsvSource({"geode, More Geodes Reforged, Quartz, geodes:budding_quartz, geodes:small_quartz_bud, geodes:medium_quartz_bud, geodes:large_quartz_bud, geodes:quartz_cluster",
+			"geodes, Geode Plus, Basalt Glowstone, geode:budding_basalt_glowstone, geode:small_nether_glowstone_bud, geode:medium_nether_glowstone_bud, geode:large_nether_glowstone_bud, geode:nether_glowstone_cluster",
+			"geode, Infernal Geode Crystals, Nether Quartz, infernal_geode:budding_dimstone_quartz, geode:small_nether_quartz_bud, geode:medium_nether_quartz_bud, geode:large_nether_quartz_bud, geode:nether_quartz_crystal",
+			"biomesoplenty, Geode O Plenty, Rose Quartz, geodeoplenty:budding_rose_quartz, biomesoplenty:small_rose_quartz_bud, biomesoplenty:medium_rose_quartz_bud, biomesoplenty:large_rose_quartz_bud, biomesoplenty:rose_quartz_cluster",
+			"geodeopolis, Geode O Plenty, Rose Quartz, geodeoplenty:budding_rose_quartz, biomesoplenty:small_rose_quartz_bud, biomesoplenty:medium_rose_quartz_bud, biomesoplenty:large_rose_quartz_bud, biomesoplenty:rose_quartz_cluster",
+			"geodeoplenty, Geodeopolis, Silver, geodeopolis:budding_silver, geodeopolis:small_silver_bud, geodeopolis:medium_silver_bud, geodeopolis:large_silver_bud, geodeopolis:silver_cluster"})
+	void otherModLoadedLeavesBuddingBlockBare(String loaded, String section, String key, String budding, String small, String medium, String large, String cluster)
+			throws Exception {
+		// The first column is the only mod id passed to start; the rest describe a crystal of a
+		// different mod, configured and registered as in loadedModGrowsItsOwnBud.
+		StandInHost host = TestHost.start(gameDir, TestHost.chanceOne(section, key), loaded);
+		Block[] crystal = TestHost.registerCrystal(host, budding, small, medium, large, cluster);
+		ServerLevel level = levelWithPlayer();
+		level.m_7731_(NEAR, crystal[0].m_49966_(), 3);
+		// With chance one a group that wrongly ran would grow on the first tick; five ticks leave
+		// no room for a miss to hide it.
+		for (int second = 0; second < 5; second++)
+			host.tick(level, 1);
+		assertNull(TestHost.grownFace(level, NEAR, crystal[1]));
+		assertNothingGrew(level, NEAR);
+		assertSame(crystal[0], level.m_8055_(NEAR).m_60734_());
+	}
+
 	@Test
 	void geodeopolisCopperGrowsCopperNotEmerald() throws Exception {
 		// Both keys are configured and both crystals registered, but only the copper budding block
@@ -114,6 +158,26 @@
 		host.tick(level, 1);
 		assertNotNull(TestHost.grownFace(level, NEAR, copper[1]));
 		assertNull(TestHost.grownFace(level, NEAR, emerald[1]));
+	}
+
+	@Test
+	void onlyTheLoadedModsBuddingBlockGrowsInOneTick() throws Exception {
+		// Both sections are configured with chance one and both crystals registered, but only
+		// geodes is loaded. In the same tick its quartz must grow beside NEAR while the Geode Plus
+		// budding block at OTHER, whose mod id geode is a prefix of geodes, stays bare.
+		StandInHost host = TestHost.start(gameDir, TestHost.chanceOne("More Geodes Reforged", "Quartz") + TestHost.chanceOne("Geode Plus", "Basalt Glowstone"),
+				"geodes");
+		Block[] quartz = TestHost.registerCrystal(host, "geodes:budding_quartz", "geodes:small_quartz_bud", "geodes:medium_quartz_bud", "geodes:large_quartz_bud",
+				"geodes:quartz_cluster");
+		Block[] glowstone = TestHost.registerCrystal(host, "geode:budding_basalt_glowstone", "geode:small_nether_glowstone_bud", "geode:medium_nether_glowstone_bud",
+				"geode:large_nether_glowstone_bud", "geode:nether_glowstone_cluster");
+		ServerLevel level = levelWithPlayer();
+		level.m_7731_(NEAR, quartz[0].m_49966_(), 3);
+		level.m_7731_(OTHER, glowstone[0].m_49966_(), 3);
+		host.tick(level, 1);
+		assertNotNull(TestHost.grownFace(level, NEAR, quartz[1]));
+		assertNull(TestHost.grownFace(level, NEAR, glowstone[1]));
+		assertNothingGrew(level, OTHER);
 	}
 
 	/**
